In the answer report, every question cell looks and behaves as if it could be opened, even when its record has no page behind it. Tapping a cell with an empty url does nothing, and tapping one whose url has no fragment opens the bundled site at a route called "null". Students cannot tell which questions lead anywhere. A cell without a page, including one whose url ends in a bare #, should show its number dimmed and ignore taps. Cells that do have a page should look and open as they do today, also after scrolling.

Every bind attaches a click listener to clickArea without looking at the record's url. The decision whether there is anything to open is left to openUrl, which runs only once the student has tapped. By then it is too late to tell them anything, so a row with an empty url simply swallows the tap. The cell gives no sign beforehand that it differs from its neighbours.

The second weakness is in openUrl itself. It checks that the url is not empty, but what it actually uses is the fragment of that url, appended to the address of the bundled index.html. Uri.getFragment returns null when the url contains no #, and Java string concatenation turns that null into the four letters "null". The emptiness check is therefore on the wrong value: a url can pass it and still name no page.

Two inputs make this concrete. For a url of index.html#/question/12 the fragment is /question/12, so the present code opens the bundled index.html at #/question/12, and the new code must build exactly the same string. For a url of plain index.html the fragment is null, and the present code opens the bundled page at #null. Under the new lines that record counts as having no page: its number is drawn at 0.4 alpha, its click area is disabled, and nothing opens.

The bind and the tap need the same answer to the same question, so I want one place that decides it. A private helper, pageAddress, takes the record and returns either the full address or null. getView asks it whether the row leads anywhere, and openUrl asks it what to open. If I only added a fragment check inside openUrl, the wrong route would go away but the cell would still look tappable. If I repeated the checks in getView, the two could drift apart.

A url ending in a bare # gives an empty fragment, not null. Today that opens the bundled page with nothing after the #, which is presumably its start view and not the question. I treat it like a missing fragment, since it names no page either. Falling back to the start view for all such records is the other option, but it would send a student who tapped question 7 to something unrelated to question 7, so a cell that plainly leads nowhere seems more honest.

For switching the tap off I prefer setEnabled(false) to removing the listener or calling setClickable(false). A disabled view that is still clickable consumes the touch without acting on it, so the tap does not fall through to the surrounding list, where a host screen might have an item click handler of its own. Setting the listener makes the view clickable, so that condition holds as long as the listener is attached on every bind, which it is. A disabled state is also something accessibility services can announce. One thing still to check in the layout is that clickArea has no clickable children, because disabling a container does not disable what is inside it.

Dimming goes on numberText only. The result icon carries the right or wrong mark, and that stays useful on a question that cannot be opened, so I leave it alone. Recycling is the trap here: a view that last displayed a row without a page would stay grey and dead when reused for one that has a page. The holder method therefore sets both the enabled state and the alpha on every call, in both directions. The full value is 1, which is probably what the layout has anyway, as it is the platform default.

openUrl keeps working from the row position and reads the record again when tapped, so a url that changes after the bind is still honoured, and if it has become empty in the meantime the null check simply does nothing. The class gains no constructor and no setting. ChapterCResultActivity creates this adapter without arguments and gets the new behaviour with no work on its side.

A test should bind rows with four urls: an empty one, one without a #, one ending in a bare #, and one with a real fragment. The first three should leave clickArea disabled and the number at 0.4 alpha; the last should be enabled at full alpha and open the same address as before. The case I would most want pinned down is reuse: bind a row without a page, pass the same view back for a row with one, and check that it is enabled and undimmed, then do it the other way round.

@@ -2,8 +2,9 @@
  * Renders each answer record as a numbered question cell, and tapping the cell opens the record's
  * page in X5WebViewActivity. getView inflates an ItemQuestionBinding only when no recycled view is
  * passed in, and keeps that binding in a holder stored as the view's tag. It then sets the number,
- * background and icon from the record at that position. The click handler passes the row position
- * to openUrl, which reads the record's url again at tap time.
+ * background and icon from the record at that position. A record whose url names no page is shown
+ * with a dimmed number and does not react to taps. The click handler passes the row position to
+ * openUrl, which reads the record's url again at tap time.
  */
 package adapter2;
 
@@ -21,6 +22,10 @@
 import com.velriria.aistudent.bean.increase.ChapterReportBean;
 
 public class ChapterReportAdapter extends BaseListAdapter<ChapterReportBean.DataBean.IsRightBean> {
+
+   // Opacity of the number in a row that has no page to open. The icon keeps its full strength, so
+   // the result of the answer stays easy to read.
+   private static final float NO_PAGE_ALPHA = 0.4f;
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +62,9 @@
       // A new listener is set on every bind so that a recycled view opens the url of the row it
       // now shows.
       ChapterReportViewHolder.getBinding(holder).clickArea.setOnClickListener(v -> openUrl(position, v));
+      // This follows the listener, which makes the area clickable: a clickable area that is
+      // disabled swallows the tap instead of handing it on to the list.
+      holder.setPageAvailable(pageAddress(items.get(position)) != null);
       return convertView;
    }
 
@@ -67,14 +75,38 @@
          this.binding = binding;
       }
 
+      // Shows whether the row leads to a page. Both properties are set on every call, because a
+      // recycled view may last have shown a row of the other kind.
+      void setPageAvailable(boolean available) {
+         binding.clickArea.setEnabled(available);
+         binding.numberText.setAlpha(available ? 1f : NO_PAGE_ALPHA);
+      }
+
       public static ItemQuestionBinding getBinding(ChapterReportViewHolder holder) {
          return holder.binding;
       }
    }
 
+   // Returns the address of the record's page in the bundled site, or null when it has none. The
+   // fragment of the url names the page, so a url that is empty, has no fragment or ends in a bare
+   // # leads nowhere.
+   private String pageAddress(ChapterReportBean.DataBean.IsRightBean record) {
+      String url = record.getUrl();
+      if (StringUtils.isEmpty(url)) {
+         return null;
+      }
+      String fragment = Uri.parse(url).getFragment();
+      if (StringUtils.isEmpty(fragment)) {
+         return null;
+      }
+      return "file:///android_asset/www/index.html#" + fragment;
+   }
+
    private void openUrl(int position, View view) {
-      if (!StringUtils.isEmpty(items.get(position).getUrl())) {
-         X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + Uri.parse(items.get(position).getUrl()).getFragment());
+      // The record may have changed since the row was bound, so the address is worked out again.
+      String address = pageAddress(items.get(position));
+      if (address != null) {
+         X5WebViewActivity.newInstance(address);
       }
    }
 }
